The APK download task writes the package straight to its final cache path while it is still arriving. While a download is running, and after the process dies mid-copy, that path holds a partial package. Nothing in the finally block runs in the second case to clean it up. A later dispatch can then treat the partial package as finished and offer it for install. A body that ends early without an exception is also accepted as complete.

The package should only appear at its final path once the whole body, as announced by the server, has arrived. Any other attempt should leave nothing there.

Today the task checks for a 200 response, opens a FileOutputStream on cachePath/fileName.apk and copies the body in 1024-byte chunks until read returns -1. It then flushes, closes both streams and sets status to true. In the finally block a true status clears the pending flag and calls owner.dispatch. A false status deletes the same cachePath/fileName.apk path. The comment above the file name says this path must match the one PushNotifier builds in dispatch and in the show methods, because that is how the finished file is found.

The weakness is that "the file exists at that path" and "the download is finished" are two separate facts, and the code treats them as one. The file exists from the moment FileOutputStream is constructed, and it grows chunk by chunk. If anything looks at that path during the copy, it sees a truncated package. Since dispatch probably decides between downloading and showing by checking for that file, a second dispatch for the same entry could treat it as ready. The bigger hole is a process that is killed in the middle of the loop. The finally block never runs, the delete in the else branch never happens, and the next start finds a partial APK at exactly the path that means "done".

The second gap is that end of stream is the only test of completeness. When a connection is closed cleanly before the body is through, read can return -1 early instead of throwing. The loop then ends normally, status becomes true, and the short file is handed to dispatch. Nothing compares what was received with what the server said it would send.

I want two things. The body should go to a side path, cachePath/fileName.apk.part, and reach the final path only through a rename after the copy is verified. When the server sends a Content-Length, the number of bytes written should also be compared with it before the download counts as finished. Together these make the final path complete-or-absent. A killed process leaves only a .part file, which nothing treats as a package. The next attempt truncates that file when it opens a fresh FileOutputStream on it.

The code suggests another route: keep writing to the final path and rely on the delete in the else branch. That is what already exists, and it cannot cover the killed-process case or the window during the copy. Another option is to leave the copy alone and check the file length against Content-Length inside dispatch. That would spread the knowledge of the download into PushNotifier and still leave the partial file in place. The rename keeps everything inside this task and changes nothing about the final path or the flow into dispatch.

Because the path string is now needed three times (the part file, the rename target and the cleanup), I am pulling its construction into a small private helper that returns the same StringBuilder result as before. A second helper appends ".part" to it. The final name stays cachePath, separator, fileName, ".apk", so whatever PushNotifier builds still matches. No name that other files use changes, and the constructor PushNotifier calls stays as it is.

For the length, conn.getContentLength returns -1 when no length is announced. I store it in a long, keep a long counter that the loop increases by i after each write, and only compare when the expected value is zero or more. Without a length, end of stream remains the only signal, exactly as today. With transparent gzip the platform connection probably reports -1, so compressed responses also fall back to the old behaviour instead of failing a valid download. A mismatch in either direction throws an IOException after the streams are closed. The existing catch already prints the stack trace, and status stays false.

The rename uses File.renameTo onto the final path. On Android's file systems a rename over an existing file replaces it in one step, so the final path goes from absent, or an older package, straight to the new complete package. It never passes through a partial state. If renameTo returns false I throw an IOException as well, so a failed move counts as a failed download rather than a success with nothing at the final path.

The failure branch changes in one respect. It still deletes the final path as before, so a partial file left there by earlier builds, which wrote directly to it, is still cleared. It now also deletes the part file. I build the part File from the helper instead of relying on a reference from inside the try. That way a stale .part from a killed run is removed even when this attempt fails before opening anything, for example on a non-200 response. The comment about the non-200 case deleting the target path stays true. I update the comment on status = true, because the flag now also waits for the length check and the rename, and I rewrite the comment on the path so it describes the two-step placement.

Take a server that announces 5242880 bytes, where the stream ends cleanly after 1048576. Under the present lines the loop exits, a 1048576-byte file sits at cachePath/fileName.apk, status is true and dispatch is called with it. Under the new lines the .part file holds 1048576 bytes, received is 1048576 against an expected 5242880, and an IOException is thrown. The finally block then deletes the .part file and the final path, and the pending flag is left as it is. Take instead a process killed after 3 MB of that same download. Today a 3 MB file sits at the final path on restart. With the change it sits at the .part path, and the final path is untouched.

The success path otherwise behaves as before. For a 200 response with a matching or absent length, the streams are flushed and closed in the same order, status is set, the finally block clears the pending entry and calls owner.dispatch with the same pushInfo, and the file is found at the same path. The early returns for an empty or non-http URL are untouched.

A test should pin down several things. A body shorter than the announced Content-Length leaves neither the .apk nor the .apk.part file and does not call dispatch. A body without Content-Length is accepted as today. A successful download leaves only the .apk file and no .part file. A .part file already present before a non-200 attempt is gone afterwards.

@@ -23,6 +23,25 @@
     ApkDownloadTask(PushNotifier owner, AdvertSettings apkInfo) {
         this.owner = owner;
         pushInfo = apkInfo;
+    }
+
+    /**
+     * Path of the finished package, cachePath/fileName.apk. It must match the one PushNotifier
+     * builds in dispatch and in the show methods, or the finished file is never found.
+     */
+    private String apkPath() {
+        return new StringBuilder(String.valueOf(GameApplication.cachePath))
+                .append(File.separator)
+                .append(pushInfo.fileName)
+                .append(".apk").toString();
+    }
+
+    /**
+     * Path the body is written to while it is arriving. It only becomes the finished package
+     * through a rename once the whole body has been received.
+     */
+    private String partPath() {
+        return apkPath() + ".part";
     }
 
     @Override
@@ -51,27 +70,40 @@
             // target path even though no file was opened.
             if ( conn.getResponseCode() == HttpURLConnection.HTTP_OK ) {
                 is = conn.getInputStream();
+                // -1 when the server announces no length; then only end of stream counts.
+                long expected = conn.getContentLength();
                 
-                // The path is cachePath/fileName.apk and must match the one PushNotifier builds in
-                // dispatch and in the show methods, or the finished file is never found.
-                fos = new FileOutputStream(
-                        new StringBuilder(String.valueOf(GameApplication.cachePath))
-                            .append(File.separator)
-                            .append(pushInfo.fileName)
-                            .append(".apk").toString());
+                // The body goes to cachePath/fileName.apk.part first. Only the rename below puts
+                // it at cachePath/fileName.apk, so that path never holds a package that is still
+                // arriving or was cut off when the process died.
+                File partFile = new File(partPath());
+                fos = new FileOutputStream(partFile);
                 BufferedInputStream bis = new BufferedInputStream(is);
                 byte[] btBuffer = new byte[1024];
                 int i = 0;
+                long received = 0;
                 // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
                 while ( (i=bis.read(btBuffer)) != -1 ) {
                     fos.write(btBuffer, 0, i);
+                    received += i;
                 }
                 
                 fos.flush();
                 fos.close();
                 is.close();
-                // Set only after the whole body is written and both streams are closed, so an
-                // exception during the copy leaves it false.
+                // A body that differs from the announced length broke off or went wrong; the part
+                // file is then dropped in the finally block.
+                if ( expected >= 0 && received != expected ) {
+                    throw new IOException(new StringBuilder("incomplete download: ")
+                            .append(received).append(" of ").append(expected)
+                            .append(" bytes").toString());
+                }
+                // On Android a rename over an existing file replaces it in one step.
+                if ( !partFile.renameTo(new File(apkPath())) ) {
+                    throw new IOException("cannot move " + partFile.getPath() + " to " + apkPath());
+                }
+                // Set only after the whole body is written, both streams are closed and the file
+                // sits at its final path, so an exception before that leaves it false.
                 status = true;
             }
         } catch (MalformedURLException e) {
@@ -98,14 +130,12 @@
             }
             else {
                 // 下载失败，删除不完整的安装包
-                File apkFile = new File(
-                        new StringBuilder(String.valueOf(GameApplication.cachePath))
-                        .append(File.separator)
-                        .append(pushInfo.fileName)
-                        .append(".apk").toString());
-                // Removes a partial file so that a later dispatch does not treat it as a finished
-                // download and offer it for install.
+                File apkFile = new File(apkPath());
+                // The part file is never a finished package, also when it is left from a run that
+                // was killed. The final path is cleared as before, so a partial file left there
+                // earlier is not treated by a later dispatch as a finished download.
                 try {
+                    new File(partPath()).delete();
                     apkFile.delete();
                 } catch (Exception e) {
                     ;
